Today every command the bridge tests send goes to Desk channel 1, because the helper that sends paramsets has that address fixed. Door, the thing restored from storage behind a gateway id that is not the one found later, is only checked for availability and UNREACH. Nothing shows that it actually accepts commands and passes them to the gateway once that gateway is found. A restored light that looks reachable but ignores level, colour and white changes would go unnoticed. The suite should drive Door like Desk and confirm that the gateway and the holder both reflect the new values.

The suite runs in name order against one shared bridge. job1 proves that the restored Door has a virtual device before any gateway exists, and that its channel 0 flips UNREACH to false once the gateway answers. job2 proves that VALUES and MASTER paramsets on Desk turn into gateway commands. It does so through the `put` helper, whose comment says it always targets Desk channel 1 through /groups, and the helper hard-codes `DESK + ":1"` in the `putParamset` request. So the only light ever commanded is one the gateway itself reported. Door, stored with the bridge id "OL-BRG-0001", is never sent a value. Its stored thing could stay bound to that unknown bridge and silently drop commands, and the tests would still pass.

I want to close that gap by sending the same three kinds of VALUES to Door channel 1 and reading them back. I also want to check that Desk is left alone. The reads come from a fresh `Connection` and from the holder, as job2 does. To address Door, the helper needs the channel as a parameter. I keep the three-argument `put` so job2 reads exactly as before, and make it delegate to a four-argument form that takes the channel address. The two overloads differ in arity, so there is no ambiguity. The comment on the old helper stops saying "always", because that would no longer be true of the helper family.

The new case has to run after job1, which finds the gateway, and before the scan test, which deletes Door over `deleteDevice`. Names decide order, so the new test becomes job3 and the scan test is renamed to job4. Its body and its comments about counts going from 3 to 4 and back to 3 stay as they are. The new test changes no thing count and deletes nothing, so those figures still hold after it. I prefer a separate test to stuffing Door into job2, because job2 is about value conversion and fade printing, and a failure in the restored-thing path should read as such.

The values are chosen to differ from everything job2 leaves on Desk. LEVEL 0.25 should give luminance 25, the same scale as 0.75 giving 75 in job2. "rgb(0, 0, 255)" should give red 0, green 0, blue 255. WHITE 2700.0 should give temperature 2700. So Door should read back as the list 25, 0, 0, 255, 2700. Today no such request exists, so Door on the stand-in keeps whatever it started with. In the holder, LEVEL on `DOOR + ":1"` should be 0.25, and RGBW should be "rgb(0,0,255)" with the spaces stripped, mirroring the Desk check.

Desk must be untouched. job2 ends with LEVEL 0.5, printed as luminance 50. After the Door commands, light 0 should still report luminance 50. If the bridge routed Door's commands to the wrong address, Desk would show 25 instead. I compare it through `Arrays.asList` like job2 does, which keeps the assertion independent of whether the getters return a primitive or a boxed value.

One assumption deserves care. The stand-in gateway is built with "Desk", "Door", and job2 already treats `getLights().get(0)` as Desk, so Door is probably index 1. The test states that assumption in a comment. Another assumption is that Door's channel 1 carries the same VALUES paramset as Desk's. That is probably so, since both are lights of the same thing type. The stored channels, brightness, color and temperature, match what Desk is driven with.

Edge cases are limited by the fixed order. If job1 fails, the gateway is not there and the new test fails too. That is acceptable, because it depends on a found gateway by design. SOFTONOFF set in job2 is a Desk MASTER value. It may make the bridge print a fade line for Desk, but the new test captures no output and only checks read-back values, so that print cannot affect it.

The class comment says Door is stored behind a gateway not yet known. I extend it to say that Door must then take commands like Desk, so the purpose of the new case is stated where the fixture is described.

@@ -63,7 +63,8 @@
 
 /**
  * The bridge with the virtual device handler, which answers XML-RPC on /groups; the gateway stand-in
- * holds the lights Desk and Door. Door is stored from an earlier run, behind a gateway not known yet.
+ * holds the lights Desk and Door. Door is stored from an earlier run, behind a gateway not known yet;
+ * once the gateway is found it has to take commands just like Desk.
  * The tests run in name order, each on the state the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -175,7 +176,25 @@
     }
 
     @Test
-    public void job3ScanAddsTheGatewayFoundAndDeletedThingsGo() throws Exception {
+    public void job3StoredDoorTakesCommandsLikeDesk() throws Exception {
+        // Door comes from storage, not from the gateway; after job1 found the gateway its channel 1
+        // is driven through the same route as Desk's.
+        put(DOOR + ":1", "VALUES", "LEVEL", 0.25);
+        put(DOOR + ":1", "VALUES", "RGB", "rgb(0, 0, 255)");
+        put(DOOR + ":1", "VALUES", "WHITE", 2700.0);
+        // Door is the second light of the gateway, Desk the first.
+        List<Connection.Light> lights = new Connection(InetAddress.getByName("127.0.0.1")).getLights();
+        Connection.Light door = lights.get(1);
+        assertEquals(Arrays.asList(25, 0, 0, 255, 2700), Arrays.asList(door.getLuminance(), door.getRed(),
+                door.getGreen(), door.getBlue(), door.getTemperature()));
+        // Desk keeps the luminance 50 that job2 left; Door's commands do not reach it.
+        assertEquals(Arrays.asList(50), Arrays.asList(lights.get(0).getLuminance()));
+        assertEquals(0.25, value(DOOR + ":1", "LEVEL"));
+        assertEquals("rgb(0,0,255)", value(DOOR + ":1", "RGBW"));
+    }
+
+    @Test
+    public void job4ScanAddsTheGatewayFoundAndDeletedThingsGo() throws Exception {
         bridge.scanGateway("lightify");
         await(() -> bridge.isDeviceAvailable("127_0_0_1") && !bridge.isScanning());
         // The found gateway raises the count from 3 to 4.
@@ -190,12 +209,19 @@
     }
 
     /**
-     * Always targets Desk channel 1 through /groups.
+     * Targets Desk channel 1 through /groups.
      */
     private static void put(String paramset, String key, Object value) throws Exception {
+        put(DESK + ":1", paramset, key, value);
+    }
+
+    /**
+     * Targets the given channel address through /groups.
+     */
+    private static void put(String channel, String paramset, String key, Object value) throws Exception {
         RpcStruct set = new RpcStruct();
         set.put(key, value);
-        RpcClient.execute(new RpcRequest(url, "putParamset", DESK + ":1", paramset, set), "ISO-8859-1");
+        RpcClient.execute(new RpcRequest(url, "putParamset", channel, paramset, set), "ISO-8859-1");
     }
 
     /**
